When a group test goes wrong in its set-up or navigation, the shared screen helpers often fail with a bare NullPointerException, a ClassCastException or an index error from deep inside Android classes. The messages they do give say little: a missing row names only the wanted text, a failed server call names only the command, and a wrong group id gives a bare expected/actual pair. Each such failure should instead be a clear assertion that says what was expected, what the screen or list held instead, and which group or cell was involved, so a broken test can be diagnosed from its message alone.

These helpers are the first thing that breaks when a group test goes wrong. Most of them assume that every step before them worked, so a failure often surfaces far from its cause and with no useful text. I want every way these helpers can fail to end in a JUnit failure that says what was expected and what was there instead. Test behaviour on the passing path must not change.

In `drawer`, the drawer list is read in one chained expression: `findFragmentById(R.id.navigation_drawer).getView()`, then cast to `ListView`. If the main screen has no drawer fragment, this throws a NullPointerException. If the fragment has no view yet, `drawer` is null and the later `find` throws instead. If the root view is something other than a list, a ClassCastException names only the two classes. None of these says which section was wanted or what the main screen showed. I will split out the fragment and test `fragment.getView() instanceof ListView`. That one check covers a missing fragment, a missing view and a wrong view type. On failure it calls `fail` with the section name and `TestSupport.screen(main)`, the same screen dump `sheet` already uses when a sheet is missing. Reusing that dump keeps the messages alike across the helpers.

`answer` turns a bad server reply into `"follow_group failed with " + reply`. That names the command but not the group or cell it was for. Several tests join 501 and 502 and check in on 702, 704, 705 and 706, so "submit_mark failed with ..." leaves open which set-up step broke. The reply is also printed bare, so a JSON-looking string and a real JSONObject look the same in the message, although only one passes. I will make `join` and `checkIn` pass a description that includes the id: "follow_group for group 502" and "submit_mark for cell 704". `answer` is private, so only this file calls it and its parameter can mean a description. The message will also give the reply's simple class name, or say null when there is none. The `instanceof JSONObject` check itself stays, so nothing that passes today starts failing.

`openAsMember` looks up `R.id.lv_search` and passes it into a `waitFor` lambda that calls `list.getAdapter().getCount()`. If the 情报 section did not open, `list` is null. If the list has no adapter yet, `getAdapter()` is null. Either way the lambda throws a NullPointerException, probably from inside the waiting loop, and the message does not mention my groups. I will fail at once with a screen dump when the list itself is missing. The lambda gains an `adapter != null` guard, so an adapter that is still unset counts as "not yet" and the wait ends with its own timeout message instead of an NPE. The description passed to `waitFor` will name the wanted group. The group-id check becomes `assertEquals` with a message naming the row and saying the tap opened another group. A plain "expected:<502> but was:<0>" does not say whether the tap opened the wrong row or the intent lost its extra.

`tab` reads the static `GroupDetailFragment.viewPager`. Before any group screen has been built in the process, that field is probably null, and the call throws a NullPointerException. For an index outside 0 to 3, the call gives whatever `getFragment` does with a bad index, probably an index exception or a null fragment that the test then dereferences. I will fail with "no group screen has been built" when the pager or its adapter is null. Otherwise I read the count from the pager's adapter and reject indexes outside it. For example, `tab(4)` against an adapter that counts four pages now fails with "the group screen has tabs 0 to 3, not 4". The null check only catches a pager that was never set. Because the field is static, a pager left over from an earlier test still satisfies it, and that stays documented in the comment.

In `find`, the failure "no row shows " + text names only the wanted text. When a row is missing, the first question is what the list held instead: an older name, an empty list, or a row whose text is split across views so that `texts()` reads it differently. The loop already reads each row's texts to compare them, so collecting them costs nothing extra. I will keep each row's text in a `StringBuilder` and put the rows, numbered, into the failure.

Take a list whose only row is 四级冲刺小组 and a search for 考研英语互助. Today that gives "no row shows 考研英语互助". Afterwards it gives "no row shows 考研英语互助; the 1 rows show:", followed by a line "row 0:" with whatever `texts()` reads from that row. An empty list or a list with no adapter is reported as such. Today the empty case yields the same bare message, and a missing adapter throws a NullPointerException at `adapter.getCount()`.

`row` is also called directly by the tests. It calls `getChildAt` and falls back to `list.getAdapter().getView(position, null, list)`. A position outside the adapter reaches the adapter's `getView` and fails inside app code, probably with an index exception from its backing list. A list with no adapter throws a NullPointerException. I will check the position against the adapter's count first and fail with the position and the row count. Positions that `find` returns and the loops in `find` and `sheetList` all lie inside the count, so this check never fires on a passing path.

`sheetList` walks the whole decor view and calls `list.getAdapter().getCount()` on every visible `AbsListView` it meets. A window can hold a visible list whose adapter is not set yet; a list in another fragment that has not loaded is probably one such case. Today that list throws a NullPointerException, which ends the search before the sheet is found. The failure then looks like a crash instead of "no sheet shows ...". I will treat a list without an adapter as one that holds no matching row and pass over it, while still descending into its children. This is not a new guard for its own sake. It is what lets the existing "no sheet shows" failure, with its screen dump, actually be reached.

I considered making `find` and `row` return -1 or null and letting callers decide. But the tests already rely on these helpers failing the test themselves, as in `texts(GroupScreens.row(timeline, GroupScreens.find(timeline, "打卡 704")))`. A sentinel would just move the NullPointerException into the test. I also considered catching exceptions around the whole navigation and rethrowing them with context. That would hide where the failure really came from and would catch real app crashes that the tests should see unchanged. Explicit checks at the points where an assumption is made keep the stack trace pointing at the helper and the message pointing at the cause.

For messages I use `fail` from JUnit, which this file already imports and uses. `fail` throws, so control never goes past these checks. Java does not know that, which is why `find` still ends in `return -1`. The new checks in `tab` and `drawer` need no such return, because they come before code that would produce a value. The `Fragment` type is already imported for `tab`, and `Adapter` is already imported for `find`. No new imports are needed.

What callers see changes only on failure. Passing tests return the same positions, rows, fragments and activities as before. Failing tests now report an assertion with context where they used to report a NullPointerException, ClassCastException or index error. The wording of `find`'s and `answer`'s failure messages also changes. Nothing in the tests matches on these messages.

A test that pins this down should call `tab` with an index past the last page and expect an AssertionError naming the valid range. It should call `find` on a list that lacks the text and expect the message to list the rows. It should call `sheet` on a screen without a bottom sheet but with an unloaded visible list, and expect "no sheet shows" instead of a NullPointerException.

@@ -44,8 +44,14 @@
 
     /** Picks a section of the main screen's drawer, as the user's tap on its row does. */
     static void drawer(BookMainActivity main, String section) {
-        // The drawer fragment's root view is the ListView itself.
-        ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        // The drawer fragment's root view is the ListView itself; without it there is nothing to
+        // tap, and the failure shows what the main screen holds instead.
+        if (fragment == null || !(fragment.getView() instanceof ListView)) {
+            fail("the main screen has no drawer list to pick " + section + " from; the screen shows:\n"
+                    + TestSupport.screen(main));
+        }
+        ListView drawer = (ListView) fragment.getView();
         int position = find(drawer, section);
         // Row view, position and item id are passed as a real tap supplies them, so the drawer's
         // item listener gets the same arguments.
@@ -56,19 +62,23 @@
     /** Joins a group through the app's own client call, as set-up for the tests that need a member. */
     static void join(BookMainActivity main, long gid) {
         // The group is followed through the app's client call; a failed call stops the test here.
-        answer("follow_group", listener -> Server.followGroup(main, gid, listener), main);
+        answer("follow_group for group " + gid, listener -> Server.followGroup(main, gid, listener), main);
     }
 
     /** A check-in on a group task's cell, as BookCheckInFragment posts it (type 51), as set-up. */
     static void checkIn(BookMainActivity main, long cid) {
         // Type 51 and the text "打卡 " followed by the cell id; tests search for that text later.
-        answer("submit_mark", listener -> Server.submitMark(main, 51, cid, 0, "", 0, "", "打卡 " + cid, "", listener), main);
+        answer("submit_mark for cell " + cid, listener -> Server.submitMark(main, 51, cid, 0, "", 0, "", "打卡 " + cid, "", listener), main);
     }
 
     private static void answer(String command, java.util.function.Consumer<ResultListener<JSONObject>> call, BookMainActivity main) {
-        // The listener's result, whatever it is, is what gets checked here.
+        // The listener's result, whatever it is, is what gets checked here. The command names the
+        // group or cell it was for, and the reply's type is shown, since a JSON text and a
+        // JSONObject print alike.
         Object reply = TestSupport.call(main, call);
-        assertTrue(command + " failed with " + reply, reply instanceof JSONObject);
+        assertTrue(command + " failed with "
+                        + (reply == null ? "null" : reply.getClass().getSimpleName() + " " + reply),
+                reply instanceof JSONObject);
     }
 
     /** A new member of the group opens it from 我的情报 (FragmentMyGroup) and the group screen is built. */
@@ -84,13 +94,20 @@
     static GroupDetailActivity openAsMember(BookMainActivity main, long gid, String name) {
         drawer(main, "情报");
         ListView list = (ListView) main.findViewById(R.id.lv_search);
-        // The list fills asynchronously; finding a row before this would fail.
-        TestSupport.waitFor("my groups", () -> list.getAdapter().getCount() > 0);
+        if (list == null) {
+            fail("the 情报 section shows no group list to open " + name + " from; the screen shows:\n"
+                    + TestSupport.screen(main));
+        }
+        // The list fills asynchronously; finding a row before this would fail. An adapter that is
+        // not set yet counts as not filled, so the wait reports its own timeout.
+        TestSupport.waitFor("my groups to list " + name,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         int position = find(list, name);
         list.performItemClick(row(list, position), position, 0);
         Intent intent = TestSupport.awaitStarted(main, GroupDetailActivity.class);
         // The started intent must carry the id of the group that was joined.
-        assertEquals(gid, intent.getLongExtra("gid", 0));
+        assertEquals("the row " + name + " opened another group than " + gid,
+                gid, intent.getLongExtra("gid", 0));
         return Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
     }
 
@@ -110,26 +127,45 @@
     /** The page fragment of a group tab: 0 情报简介, 1 情报解锁, 2 打卡PK, 3 有问必答. */
     static Fragment tab(int index) {
         // Index 0 to 3 in pager order; the adapter comes from the static pager, so this reads the
-        // screen built last.
+        // screen built last, and before any group screen is built there is no pager to read.
+        if (GroupDetailFragment.viewPager == null || GroupDetailFragment.viewPager.getAdapter() == null) {
+            fail("no group screen has been built, so there is no tab " + index);
+        }
+        int count = GroupDetailFragment.viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("the group screen has tabs 0 to " + (count - 1) + ", not " + index);
+        }
         return ((GroupDetailFragment.myPagerAdapter) GroupDetailFragment.viewPager.getAdapter()).getFragment(index);
     }
 
     /** The position of the first row of a list that shows the text, or fails. */
     static int find(AbsListView list, String text) {
         Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            fail("no row shows " + text + "; the list is " + (adapter == null ? "without an adapter" : "empty"));
+        }
+        // What each row shows is collected so that the failure names what the list held instead.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (TestSupport.texts(row(list, i)).contains(text)) {
+            String texts = TestSupport.texts(row(list, i));
+            if (texts.contains(text)) {
                 return i;
             }
+            shown.append("\n  row ").append(i).append(": ").append(texts);
         }
         // fail throws an AssertionError, so the -1 below is never returned; the compiler needs the
         // return.
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; the " + adapter.getCount() + " rows show:" + shown);
         return -1;
     }
 
     /** The shown view of a list row, or the adapter's view of it while the list is not laid out. */
     static View row(AbsListView list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+        }
         // Child views are indexed from the first visible row: with first visible 5, position 7 is
         // child 2.
         View shown = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -153,11 +189,13 @@
     }
 
     private static AbsListView sheetList(View view, String entry) {
-        // Only visible lists that hold a matching row qualify; a non-matching list's children are
-        // still searched below.
+        // Only visible lists that have an adapter and hold a matching row qualify; a list without
+        // an adapter is passed over rather than failing the search, and a non-matching list's
+        // children are still searched below.
         if (view instanceof AbsListView && view.getVisibility() == View.VISIBLE) {
             AbsListView list = (AbsListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 if (TestSupport.texts(row(list, i)).contains(entry)) {
                     return list;
                 }
